The main menu's pending action misbehaves in two ways. First, once a button tap or the back key moves the menu to phase 34, the stored action runs again on every tick for as long as the phase stays 34. So the "back" action resets the grid over and over, and the start action re-issues its mode change each frame. Second, a later tap or back press can overwrite an action that was already accepted, and the back key changes menu state straight from the input thread. Each accepted menu action should run exactly once, the first request should win, and the rest should be ignored until the menu is reset.

The menu keeps one `pendingAction` integer. A tap on button 1 or 4, seen in `handleMenuSelection` through `BlockRenderer.previousBlock`, stores that block number and calls `Haptics.setScreen(34)`. The back key does the same from `handleKeyPress` with the value 15. On each tick, `tick` switches on `GameState.screenPhase`, and for 34 it calls `handlePendingAction`, which switches on `this.pendingAction` and runs the matching branch.

The first problem is written into the file's own comment: phase 34 runs the stored pendingAction on every tick while the phase stays 34. Nothing ever clears `pendingAction`. Nothing moves the phase off 34 either, except case 4, which calls `resetState` and so `Haptics.setScreen(32)`. Case 1 hides the ad and icon and calls `Haptics.setMode(9)`. Case 15 hides them, calls `Haptics.setMode(8)` and calls `GridManager.resetAll()`. Both repeat every frame until the menu actually stops being ticked.

The menu is probably torn down only after the fade-out has finished and `handleModeChange` has called `switchTo`. That takes several frames with a 0.15 fade. So `GridManager.resetAll()` and the mode setter run many times per request. Even if `setMode` is idempotent, resetting the grid repeatedly is wasted work and a source of ordering trouble.

Take a tap on button 1. Today, `previousBlock` is 1, `pendingAction` becomes 1, and the phase becomes 34. On the next tick and every tick after it, the case 1 branch runs again. With the new lines, the first phase-34 tick copies 1 into a local, sets `pendingAction` to `NO_ACTION` (0), and runs case 1 once. Later phase-34 ticks switch on 0, match no case, and do nothing.

The second problem is that the request is never guarded. `handleMenuSelection` still runs in phase 34, after `handlePendingAction` in the same tick. `handleKeyPress` can also fire at any time. The buttons are drawn with `visible` false in phase 34, which probably stops most stray taps. The back key has no such gate, though.

Suppose the player taps button 4 and presses back before the next tick. Today `pendingAction` ends as 15, so the grid is reset and mode 8 is set instead of the more-games page they asked for. The reverse order gives the reverse surprise. The intended behaviour is that the first accepted request wins.

There is also a thread issue. Touches already go through `InputQueue` inside `synchronized (this)`, and `tick` drains them under the same lock. The back key, by contrast, writes `pendingAction` and calls `Haptics.setScreen(34)` directly from the input callback. That can change `GameState.screenPhase` between the moment `tick` reads it in its switch and the moment `drawButtons` reads it again.

I could fix the repetition alone by having each branch move the phase somewhere else. Case 4 already does this through `resetState`. But there is no phase that means "action done, waiting for the fade". Inventing one would touch `Haptics` and the phase numbering, which other screens probably share. Clearing the action before running it is local and keeps the phase at 34. The buttons therefore stay hidden through the fade-out, which `drawButtons` already relies on.

For the overwrite and the threading, I route both kinds of request through one small method, `acceptAction`, on the game thread. It refuses a new action when one is already stored or when the phase is already 34, and otherwise stores it and sets phase 34. The phase check matters because `pendingAction` is cleared once the action runs. Without it, a back press after case 1 had run would queue 15 while the menu is still fading out.

The back key handler now only writes a separate `queuedKeyAction` field inside `synchronized (this)`. `tick` reads and clears that field in the same synchronized block where it already calls `InputQueue.saveEvents()`, then passes a non-zero value to `acceptAction` outside the lock. This mirrors how touches already reach the game thread, instead of adding a second locking scheme. `pendingAction` is then only touched on the game thread.

`handleKeyPress` still returns true for the back key, so the caller sees the same consumption as before. A back press while an action is pending is swallowed silently, which is the point. Two back presses inside one frame simply write 15 twice.

`resetState` also clears both fields. It runs from `enter` and from case 4, and after it the phase is 32. Leaving a stale value behind would let a queued back press from before re-entry fire on the first tick of the fresh menu. Clearing `pendingAction` there is harmless in case 4, because `handlePendingAction` has already cleared it. The class comment, the tick comment, the `handlePendingAction` comment and the back-key comment all describe the old flow, so I reword them to match.

Ordering within a tick is as follows. A queued back key is accepted before the phase switch, so if `Haptics.setScreen` updates `GameState.screenPhase` immediately, which is probably the case, it runs in that same tick. A tap is accepted in `handleMenuSelection`, after the switch, so it runs on the next tick. If a key and a tap arrive in the same frame, the key wins, because it is accepted first and the tap then finds phase 34. Cases 7 and 8, the sound and music toggles, are not pending actions and stay as they are.

A test should pin several things down. A tap on block 1 followed by several ticks in phase 34 should call `Haptics.setMode(9)` exactly once. A back press should lead to exactly one `GridManager.resetAll()`. A back press after an accepted tap on 4 must not change the action that runs. A back press after case 1 has already run must not queue anything new. Calling `enter` must start with no pending or queued action. Finally, case 4 must still end in phase 32 through `resetState`.

@@ -15,12 +15,19 @@
 import com.dalretec.gbd.Engine;
 
 /**
- * Main menu. Button taps and the back key store a pending action, which runs in phase 34. Leaving
- * the menu happens through handleModeChange.
+ * Main menu. Button taps and the back key request an action. The first accepted request becomes
+ * the pending action, which runs once in phase 34; later requests are dropped until the menu is
+ * reset. Leaving the menu happens through handleModeChange.
  */
 public class MenuScreen implements  Screen, com.dalretec.gbd.graphics.fade.FadeListener {
+    private static final int NO_ACTION = 0;
+
     private boolean visible;
-    private int pendingAction;
+    // Written and read only on the game thread.
+    private int pendingAction = NO_ACTION;
+    // Written by the key handler on the input thread; taken by tick under the same lock as the
+    // touch queue.
+    private int queuedKeyAction = NO_ACTION;
 
     /**
      * Setting currentScreen to nextScreen keeps handleModeChange idle until some code changes
@@ -32,6 +39,10 @@
         GameState.stateCounter = 0;
         GameState.currentScreen = GameState.nextScreen;
         GameState.menuCounter = 0;
+        pendingAction = NO_ACTION;
+        synchronized (this) {
+            queuedKeyAction = NO_ACTION;
+        }
 
         BlockRenderer.reset();
         InputQueue.clearEvents();
@@ -65,12 +76,18 @@
     }
 
     private void tick() {
+        int keyAction;
         synchronized (this) {
             InputQueue.saveEvents();
-        }
-
-        // Phase 32 moves straight to 33. Phase 34 runs the stored pendingAction on every tick
-        // while the phase stays 34.
+            keyAction = queuedKeyAction;
+            queuedKeyAction = NO_ACTION;
+        }
+        // The back key is handled here on the game thread, like a button tap.
+        if (keyAction != NO_ACTION)
+            acceptAction(keyAction);
+
+        // Phase 32 moves straight to 33. Phase 34 runs the stored pendingAction once; later ticks
+        // in phase 34 find no action and do nothing.
         switch (GameState.screenPhase) {
             case 32:
                 requestGameStart();
@@ -97,11 +114,14 @@
     private void onIdle() {     }
 
     /**
-     * The value 1 or 4 comes from the tapped button, and 15 comes from the back key. Case 4 also
-     * calls resetState, which calls Haptics.setScreen(32).
+     * The value 1 or 4 comes from the tapped button, and 15 comes from the back key. The action is
+     * taken and cleared before it runs, so it runs once however many ticks phase 34 lasts. Case 4
+     * also calls resetState, which calls Haptics.setScreen(32).
      */
     private void handlePendingAction() {
-        switch (this.pendingAction) {
+        int action = this.pendingAction;
+        this.pendingAction = NO_ACTION;
+        switch (action) {
             case 1:
                 MoreGames.setAdVisible(false);
                 MoreGames.setIconVisible(false);
@@ -150,8 +170,7 @@
         switch (BlockRenderer.previousBlock) {
             case 1:
             case 4:
-                this.pendingAction = BlockRenderer.previousBlock;
-                Haptics.setScreen(34);
+                acceptAction(BlockRenderer.previousBlock);
                 break;
             case 7:
                 Haptics.toggleSound();
@@ -161,6 +180,18 @@
                 break;
         }
         BlockRenderer.previousBlock = -1;
+    }
+
+    /**
+     * Stores a requested action and moves to phase 34. The first accepted request wins: while an
+     * action is stored or the menu is already in phase 34, further taps and back presses are
+     * ignored until resetState runs. Called only on the game thread.
+     */
+    private void acceptAction(int action) {
+        if (this.pendingAction != NO_ACTION || GameState.screenPhase == 34)
+            return;
+        this.pendingAction = action;
+        Haptics.setScreen(34);
     }
 
     @Override
@@ -196,11 +227,12 @@
     public boolean handleKeyPress(int k, KeyEvent e) {
         boolean b = false;
         switch (k) {
-            // The key is consumed (true), and the menu defers the action to phase 34 like a button
-            // tap.
+            // The key is consumed (true). It is only queued here on the input thread; the next tick
+            // accepts it like a button tap, unless another action is already pending.
             case KeyEvent.KEYCODE_BACK:
-                this.pendingAction = 15;
-                Haptics.setScreen(34);
+                synchronized (this) {
+                    this.queuedKeyAction = 15;
+                }
                 b = true;
                 break;
         }
